When the shared-product reply for the cart is null or empty, or handling it breaks partway, the fragment's product collections are already cleared, but the list on screen is never told. It can keep showing old rows, or hold a row count that no longer matches its data. After every successful reply, the displayed list should match the fragment's current products. Exceptions should still only be logged.

onSuccess clears osProducts and shareCartProducts first, whatever the reply holds. The setmList call and notifyDataSetChanged, however, sit inside the branch guarded by model != null && model.size() > 0. The data is therefore always changed, while the adapter only hears about it when there is something to show. The same gap opens when an exception is thrown after the clears and before the adapter lines: the catch logs the message and the adapter is never reached.

Take a cart where osProducts holds two products from an earlier load and an empty reply arrives. Today osProducts drops to size 0, the branch is skipped, and the adapter gets neither a list nor a notification. If the adapter keeps the list instance it was given, which is probable since setmList receives the fragment's own list, its data has been emptied underneath it while the view still counts two rows. If it copies the list, the two old products simply stay on screen. With the refresh outside the branch, the same reply hands over the empty list and notifies, so zero rows are shown. Similarly, if an exception strikes after one product has been added, osProducts has size 1 and the adapter is uninformed today; afterwards it is given that one row.

Moving the two adapter calls just below the if would cover the null and empty replies but not the exception path. Skipping the clears for an empty reply would avoid the mismatch, but it would leave products in the cart that the reply no longer contains, and it would change what the fragment's collections hold. I prefer to leave the clearing alone and run the refresh after the try block, whichever way that block ended. A finally block would work too, but anything thrown by the adapter there would escape onSuccess, whereas today it is caught and logged. A small private method with its own catch keeps that behaviour.

For a reply that fills the list normally, the adapter still receives the same osProducts after the last add, followed by one notification, so nothing changes there. One small side effect is that a fault affecting both steps, such as a missing cartFragment, is now logged twice instead of once. The constructor stays as it is, so OsProductListCallback can keep passing this callback to loadProductInfo unchanged. Two comments need mending: the class comment, which says exceptions during the update are only logged, and the one above the clears, which says the adapter is only notified inside the branch.

A test should start with a non-empty osProducts and check that a null model and an empty model each lead to one setmList call with an empty list and one notification. A further case should make the filling step throw, then check that nothing escapes onSuccess and the adapter is still notified. It still has to be checked that osAdapter is set before the reply arrives; if it is not, the resulting exception is logged, as it is now for a non-empty reply.

@@ -1,8 +1,9 @@
 /*
  * Second step of the cart's shared-product load, started by OsProductListCallback. It indexes the
  * returned products by sequence, then builds the fragment's osProducts from the codes stored in
- * productCounts and hands that list to the OS adapter. Failures and any exception during the
- * update are only logged.
+ * productCounts and hands that list to the OS adapter. Failures are only logged. An exception
+ * during the update is logged too, and the adapter is still refreshed with whatever osProducts
+ * holds by then.
  */
 package com.selmedor.estimate.fragment;
 
@@ -33,8 +34,8 @@
     @Override
     public void onSuccess(ShareCartProductListModel model) {
         try {
-            // Both collections are cleared even for a null or empty reply; the adapter is only
-            // notified inside the branch below.
+            // Both collections are cleared even for a null or empty reply; the adapter is
+            // refreshed after this block in every case, so it never misses the clearing.
             parentListener.cartFragment.osProducts.clear();
             parentListener.cartFragment.shareCartProducts.clear();
             if (model != null && model.size() > 0) {
@@ -56,9 +57,19 @@
                         parentListener.cartFragment.osProducts.add(product);
                     }
                 }
-                ((OSListAdapter) parentListener.cartFragment.osAdapter).setmList(parentListener.cartFragment.osProducts);
-                parentListener.cartFragment.osAdapter.notifyDataSetChanged();
             }
+        } catch (Exception e) {
+            Logger.error(e.getMessage());
+        }
+        refreshProductList();
+    }
+
+    // Brings the adapter in line with osProducts. It has its own catch so that it can run after
+    // a failed update as well, without letting an adapter exception out of the callback.
+    private void refreshProductList() {
+        try {
+            ((OSListAdapter) parentListener.cartFragment.osAdapter).setmList(parentListener.cartFragment.osProducts);
+            parentListener.cartFragment.osAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             Logger.error(e.getMessage());
         }
